Reward ads triggered from the game are handled poorly. Every "ShowRewarVideoAd" command goes straight to the ad layer, even while an earlier reward ad is still loading or on screen, so repeated taps can stack several reward ads. "ShowMistakeRewardAd" does nothing, so the game gets no reward ad for that case. When an ad closes, fails or never appears, nothing records whether the player earned the reward. Both reward commands should share one reward flow that shows one ad at a time. That flow should recover when the ad layer never answers and log how each request ended.

Commands from native code arrive through onJniCall. It wraps each string in a Message and sends it to a main-looper Handler, and handleMessage passes it to callJava. callJava is a chain of string comparisons. Only "ShowRewarVideoAd" does real work. It calls BusinessAd.getInstance().showReward with an anonymous IRewardProxyListener, and the only callback with a body is onAdReward, which logs "onAdReward" at error level. "ShowBanner", "ShowInsert", "ShowFullScreen" and "ShowMistakeRewardAd" have empty branches. For those commands the only visible effect is the "callJava: ..." info line.

That leaves three gaps in the reward path. First, nothing stops a second reward request while the first is still in flight. If the game sends "ShowRewarVideoAd" twice in quick succession, showReward runs twice with two separate listeners. The ad layer then has to cope with overlapping requests, and it probably does not do so gracefully. Second, "ShowMistakeRewardAd" is clearly meant to be a reward ad too, going by its name, but the command is silently dropped. Third, the listener ignores onAdShowFailed and onAdClose. A request that fails, or a close without a reward, leaves no trace. In the log a reward that never happened cannot be told apart from a request that never reached the ad layer.

I want one private method that owns the reward flow, and both reward commands should call it with the command string. That keeps the listener in one place instead of copying the anonymous class into two branches. It also lets the command that triggered the ad travel with the request for logging. The alternative the code suggests is to paste the same showReward block into the mistake branch. That would double the listener and still leave no shared state to stop overlap, so I reject it.

The state is a few fields next to HANDLER_MSG_CALLJAVA: whether a reward ad is pending, which command started it, whether onAdReward has fired for it, and a serial number. callJava always runs on the main thread because of the handler, so showRewardAd runs there too. I keep every read and write of these fields on the main thread. The listener callbacks probably come from whatever thread the ad layer chooses, so the show, failure, close and reward callbacks each post their event back through the existing handler instead of touching the fields directly. Marking the fields volatile would not be enough, because check-then-set sequences would still race.

The serial number deals with stale callbacks. Each call to showRewardAd takes the next serial, and its listener captures that value. When a posted event runs on the main thread, it is dropped unless a reward ad is still pending and the serial still matches. Suppose an old ad's onAdClose arrives after its request was abandoned and a new one has started. It then cannot clear the new request's state.

The main risk of a one-at-a-time guard is that it sticks. If the ad layer never calls onAdShow, onAdShowFailed or onAdClose, for example because no fill is available and it stays silent, every later reward command would be ignored forever. I handle this with a timeout Runnable posted to the same handler when the request starts, at REWARD_AD_SHOW_TIMEOUT_MS, which I set to 15000 ms. onAdShow cancels it, because once the ad is on screen the player may watch for as long as the ad runs. Failure and close both cancel it as part of finishing. If it fires while a request is still pending, it logs a warning with the command and releases the state. The timeout is only posted when no request is pending, and finishing always removes it, so two timeouts can never be queued at once.

finishRewardAd is the single exit. It removes the timeout, logs the command and whether the reward was earned, and resets the fields. onAdShowFailed also logs its errCode and errMsg together with the command before it posts the finish event. onAdReward keeps its existing Log.e("ydgame","onAdReward") line unchanged, so anything that watches for that text still sees it. It also posts an event that marks the current request as rewarded, so the closing log line reports rewarded=true.

A reward can arrive from an ad that shows up after its request timed out. That event finds no pending request, or carries an old serial if a newer request has started, so it is dropped from the state. The Log.e line still appears, though, because it runs directly in the callback. That is acceptable. The state only decides whether the next request may start, and the raw log still shows the late reward.

An onDestroy override removes the pending timeout Runnable before calling super.onDestroy(). Otherwise the runnable would keep a reference to the activity through the handler for up to 15 seconds after destruction. I do not clear queued command messages there. That would change what happens to unrelated commands, and the task does not ask for it.

The header comment at the top of the class says callJava asks BusinessAd to show a reward ad for "the rewarded-video command". That becomes false once the mistake-reward command uses the same flow, and it should also mention the drop-while-pending rule, so I reword that sentence. The comment inside callJava about OnTick being left out of the log stays true and needs no change.

Nothing public changes. onJniCall, registerCallBack, registerUnityHook, floatWindowEnable and getDefaultViewModelCreationExtras keep their signatures. The tests that start the activity through AppHost still get a YdActivity as before. The delayed registerUnityHook call and the order in onCreate stay the same. The banner, insert and full-screen branches stay empty.

Take a concrete case. Today, "ShowRewarVideoAd" followed by a second "ShowRewarVideoAd" before the first ad appears gives two "callJava: ShowRewarVideoAd" lines and two showReward calls. Afterwards, the first starts a request with serial 1. The second logs "reward ad busy, ignore: ShowRewarVideoAd (showing: ShowRewarVideoAd)" and returns without calling showReward. Take another case. Today "ShowMistakeRewardAd" only logs "callJava: ShowMistakeRewardAd". Afterwards it shows a reward ad. If the player watches to the end, the close produces "reward ad finished: ShowMistakeRewardAd, rewarded=true".

A test should check four things. While a reward request is pending, a second reward command does not reach showReward. The timeout releases the guard when the ad layer never answers, so the next request goes through. A callback carrying an old serial does not clear a newer request. "ShowMistakeRewardAd" starts the same flow as "ShowRewarVideoAd".

@@ -2,7 +2,8 @@
  * Runs the Unity player as the main activity and passes string commands from native code to the ad
  * layer. Native code calls onJniCall, which posts the string to a main-thread Handler.
  * handleMessage then routes it to callJava, which matches the command text. For the rewarded-video
- * command, callJava asks BusinessAd to show a reward ad. onCreate registers this object as the
+ * and mistake-reward commands, callJava asks BusinessAd to show a reward ad, one at a time: a reward
+ * request that arrives while another is still pending is dropped. onCreate registers this object as the
  * native callback target, initializes BusinessAd, and installs the Unity hook one second later on
  * the main thread.
  */
@@ -31,6 +32,29 @@
     public native String registerUnityHook();
     public native void registerCallBack(Object mObj);
     final static int HANDLER_MSG_CALLJAVA = 1000;
+    //激励视频请求后等待展示的最长时间
+    final static long REWARD_AD_SHOW_TIMEOUT_MS = 15000;
+
+    /**
+     * 激励视频状态，只在主线程读写
+     */
+    private boolean rewardAdShowing = false;
+    private String rewardAdCommand = null;
+    private boolean rewardAdRewarded = false;
+    private int rewardAdSerial = 0;
+
+    /**
+     * 请求后迟迟没有展示也没有失败回调时，释放激励视频状态
+     */
+    private final Runnable rewardAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardAdShowing) {
+                Log.w("ydgame", "reward ad timeout: "+rewardAdCommand);
+                finishRewardAd();
+            }
+        }
+    };
 
     /**
      * 在主线程处理来自unity的调用
@@ -89,42 +113,108 @@
         }
         else if(msg.equals("ShowRewarVideoAd"))
         {
-            BusinessAd.getInstance().showReward(new IRewardProxyListener() {
-                @Override
-                public void onAdClick() {
+            showRewardAd(msg);
+        }
+        else if(msg.equals("ShowInsert"))
+        {
+        }
+        else if(msg.equals("ShowFullScreen"))
+        {
+        }
+        else if(msg.equals("ShowMistakeRewardAd"))
+        {
+            showRewardAd(msg);
+        }
+    }
+
+    /**
+     * 展示激励视频，同一时间只允许一个激励视频
+     * @param command 触发展示的unity命令
+     */
+    private void showRewardAd(final String command)
+    {
+        if(rewardAdShowing) {
+            Log.i("ydgame", "reward ad busy, ignore: "+command+" (showing: "+rewardAdCommand+")");
+            return;
+        }
+        final int serial = ++rewardAdSerial;
+        rewardAdShowing = true;
+        rewardAdCommand = command;
+        rewardAdRewarded = false;
+        handler.postDelayed(rewardAdTimeout, REWARD_AD_SHOW_TIMEOUT_MS);
+
+        BusinessAd.getInstance().showReward(new IRewardProxyListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+                postRewardAdEvent(serial, "show");
+            }
+
+            @Override
+            public void onAdShowFailed(int errCode, String errMsg) {
+                Log.w("ydgame", "onAdShowFailed: "+command+" "+errCode+" "+errMsg);
+                postRewardAdEvent(serial, "failed");
+            }
+
+            @Override
+            public void onAdClose() {
+                postRewardAdEvent(serial, "close");
+            }
+
+            @Override
+            public void onAdReward() {
+                Log.e("ydgame","onAdReward");
+                postRewardAdEvent(serial, "reward");
+            }
+
+            @Override
+            public void onAdClickSkip() {
+            }
+        });
+    }
+
+    /**
+     * 把激励视频回调转到主线程处理，过期的回调直接丢弃
+     */
+    private void postRewardAdEvent(final int serial, final String event)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!rewardAdShowing || serial != rewardAdSerial) {
+                    return;
                 }
-
-                @Override
-                public void onAdShow() {
+                if(event.equals("show")) {
+                    handler.removeCallbacks(rewardAdTimeout);
+                } else if(event.equals("reward")) {
+                    rewardAdRewarded = true;
+                } else {
+                    finishRewardAd();
                 }
-
-                @Override
-                public void onAdShowFailed(int errCode, String errMsg) {
-                }
-
-                @Override
-                public void onAdClose() {
-                }
-
-                @Override
-                public void onAdReward() {
-                    Log.e("ydgame","onAdReward");
-                }
-
-                @Override
-                public void onAdClickSkip() {
-                }
-            });
-        }
-        else if(msg.equals("ShowInsert"))
-        {
-        }
-        else if(msg.equals("ShowFullScreen"))
-        {
-        }
-        else if(msg.equals("ShowMistakeRewardAd"))
-        {
-        }
+            }
+        });
+    }
+
+    /**
+     * 结束当前激励视频，允许下一次请求
+     */
+    private void finishRewardAd()
+    {
+        handler.removeCallbacks(rewardAdTimeout);
+        Log.i("ydgame", "reward ad finished: "+rewardAdCommand+", rewarded="+rewardAdRewarded);
+        rewardAdShowing = false;
+        rewardAdCommand = null;
+        rewardAdRewarded = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(rewardAdTimeout);
+        super.onDestroy();
     }
 
     @Override
